The round-trip tests only cover elements whose links are filled in. Nothing checks what happens when an optional link is absent. A target element saved without a goal, or a settings directory saved without expansion settings, should read back with no link at all. It should not get an invented or empty reference, and it should not fail to write. Add cases that pin this behaviour down.

Each of the first two tests builds one tree, sets a hand-made DataRef on it, and writes it with the matching XmlWriter. It then reads the file back from the temporary directory by name plus .xml and compares the link with assertEquals. That covers the case where the reference is present. No test leaves the reference out, although both links are probably optional. A target element can be written on its own, outside any goal, and a settings directory can exist before it is tied to any expansion settings.

The absent link is where a writer and reader pair is most likely to go wrong. The writer might emit an empty reference attribute. The reader might then build a DataRef with empty parts from it instead of leaving the field null. Another risk is that the writer trips over the null while serialising. Either problem would go unnoticed today, because every test sets the link first. The goal test's comment says the reader fills in a target's goal from the enclosing expansionGoal. A standalone target element file has no enclosing goal, so nothing should be filled in there and the read value should stay null.

I am adding two tests next to the existing ones and following their shape. One writes an ExpansionTargetElementTree named "Order" with no goal set, reads Order.xml, and asserts that getExpansionGoal() is null. The other writes a SettingsDirectoryTree named "conf" with directory "conf/b" and no expansion settings. It reads conf.xml, checks that the directory string still comes back as "conf/b", and asserts that getExpansionSettings() is null. The directory check shows that leaving out the link does not disturb the plain fields written beside it. Each test uses its own @TempDir, so reusing the name conf does not clash with the other settings test. assertNull needs a static import from the same Assertions class the file already uses.

Take the first case as an example. Today, an "Order" tree with no goal has no test at all, so whatever comes back goes unchecked. It could be null, a DataRef with empty strings, or an exception from the writer. With the new test, only a null goal passes. A DataRef of empty parts fails on assertNull, and a failure while writing or reading fails the test through its throws clause. For the settings directory, the read tree must report "conf/b" and a null settings link. Either an empty reference or a lost directory value makes the test fail.

I could instead check absent links inside the goal round trip, for example a goal with empty target lists. It is less clear what the writer does with an empty wrapper element, though, and whether the reader then hands back an empty list or null. The two standalone files hold only simple fields, so they state the expected outcome without guessing at list handling. No existing check is loosened. The new cases only sit beside the present ones.

@@ -7,6 +7,7 @@
 package net.pellenor.expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -60,6 +61,34 @@
     }
 
     @Test
+    void targetElementFileWithoutGoalReadsBackNoGoal() throws Exception {
+        ExpansionTargetElementTree tree = new ExpansionTargetElementTree();
+        tree.setName("Order");
+        // No goal is set, and a standalone file has no enclosing goal to take one from, so the
+        // read element must not come back with an invented or empty link.
+
+        new ExpansionTargetElementXmlWriter(dir.toFile()).exportAsFile(tree);
+        ExpansionTargetElementTree read = new ExpansionTargetElementXmlReader().importFromFile(new File(dir.toFile(), "Order.xml"));
+
+        assertNull(read.getExpansionGoal());
+    }
+
+    @Test
+    void settingsDirectoryFileWithoutExpansionSettingsReadsBackNoLink() throws Exception {
+        SettingsDirectoryTree tree = new SettingsDirectoryTree();
+        tree.setName("conf");
+        tree.setDirectory("conf/b");
+
+        new SettingsDirectoryXmlWriter(dir.toFile()).exportAsFile(tree);
+        // The missing link must stay missing, and the plain directory string must still come
+        // back beside it.
+        SettingsDirectoryTree read = new SettingsDirectoryXmlReader().importFromFile(new File(dir.toFile(), "conf.xml"));
+
+        assertEquals("conf/b", read.getDirectory());
+        assertNull(read.getExpansionSettings());
+    }
+
+    @Test
     void targetsOfAGoalFileKeepTheirGoal() throws Exception {
         // None of the inline target elements names a goal, so the reader has to fill in their goal
         // link from the enclosing expansionGoal.
